The click handler for the repayment checkbox on the per-repayment amount screen is hard to read and risky to change. Every widget access repeats the same null check on the fragment's binding and the same throw, so the handler nests about nine levels deep and has eleven identical failure branches. Adding or reordering one widget update means threading a new level through the pyramid. The handler should read as a flat list of what happens when the box is ticked or unticked. Behaviour must not change: the same widget updates in the same order, the binding re-read for every access, and the same exception when it is missing.

The handler does very little. When the box is ticked it disables `fromDateField` and `lastDateEdit`, enables `continueButton`, sets `titleTv`, `fromDateTv` and `lastDateTv` to visibility 8, and clears the text of both date fields. When the box is unticked it only re-enables the two fields. That is ten widget operations plus one checkbox read. Yet it takes nearly a hundred lines, because each step reads `fragment.binding` again, tests it against null, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw (RuntimeException)null`.

The cause is the per-access re-read written out inline. On the ticked path that is nine reads: the checkbox read and then one read for each of the eight widget calls. Each read opens another `if (binding != null)` level, and each level closes with its own copy of the throw pair far below the code it guards. That gives eleven copies of the throw pair across the method. Matching an else to its if means counting braces.

The re-read itself is deliberate and I want to keep it. The field comment says the class holds the fragment rather than its binding so that the binding current at click time is used. The inline comments say every step repeats the check because the field is read again every time. It would be tempting to read the binding into one local at the top and use it for all ten calls. That would quietly change meaning: if one of the setter calls led the fragment to drop or replace its binding, the old code would see the new value or throw, while the cached version would keep writing to the stale one. A refactor must not change this, so caching is ruled out.

What I want is the repeated pattern "read the field, throw the Kotlin uninitialized-property exception if it is null, otherwise hand it back" written once. I'll add a private method `requireBinding()` to the listener. It reads `this.fragment.binding` and, when the value is null, runs exactly the same two statements the inline branches run today. It is private, so nothing outside the class can depend on it, and the public surface stays the same: the `fragment` field, the constructor the fragment calls as `RepayAmountCheckListener(this)`, and `onClick`.

With that method in place, `onClick` becomes one `if (requireBinding().repayCheck.isChecked())` with eight flat calls in the ticked branch and two in the unticked branch. Each call still goes through its own `requireBinding()`, so the number of binding reads per path is unchanged: nine when ticked, three when unticked. The order of the widget calls stays exactly as it is now: the enable/disable calls, then the three visibility calls, then the two `setText("")` calls.

I considered a more aggressive change that keeps the structure but merges the eleven throw sites into one shared failure path using labelled blocks or a flag. That is harder to read than the pyramid. It also tangles the "binding missing" case with the normal flow. A small accessor fits this class better, and it is also how the fragment's own Kotlin code most likely reaches its lateinit binding, so the behaviour lines up.

I also looked at moving the null handling into the fragment, for example a getter that throws. The fragment is a Kotlin file outside this change, and `binding` is probably a lateinit property whose getter already behaves this way from the Kotlin side. Touching it is not needed to clean up this handler, so the work stays inside the listener.

The preamble of `onClick` stays. It copies `this.fragment` into a local, reads `RepayAmountEachTimeFragment.UNUSED_ZERO` and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")`. That check still runs before any binding read, so a null fragment still fails with the same parameter check as today rather than inside the accessor. The accessor reads `this.fragment`, which is the same reference as the checked local.

Comments need care. The comment about the first null check guarding the checkbox read, with later steps repeating it, becomes false once the checks live in one place. I'll replace it with one that says every widget access goes through the accessor, which reads the field each time and throws when it is null. The comments about Android toggling the box before the listener runs, about locking both fields before enabling continue, about 8 being `View.GONE`, about clearing stale dates, and about the unticked branch leaving the button, visibility and text alone all stay true. They move with their code to the new indentation. The last comment, saying no widget is touched when the binding is null at click time, describes a branch that no longer exists. The final else now holds the unticked work, so that comment goes away with the branch.

Two examples. With the binding set and the box just ticked, the current code reads the binding nine times, disables both date fields, enables continue, sets the three labels to 8 and sets both fields' text to "". The new code does the same nine reads and the same eight operations in the same order, with the same values. With `fragment.binding` null at click time, the current code fails the outermost check and calls `throwUninitializedPropertyAccessException("binding")` before touching any widget. The new code calls `requireBinding()` to evaluate `repayCheck.isChecked()`, sees null and makes the same call with the same "binding" argument. The caller gets the same exception type and message.

One edge case lies in between: the binding becomes null partway through the ticked sequence. Today the nested checks throw at the first access after the change, after the earlier widgets have already been updated. The flat version calls `requireBinding()` once per access in the same order, so it throws at the same point with the same partial updates behind it. The unticked branch behaves the same way over its two calls.

A test should pin this down. Clicking with the box ticked should leave both fields disabled and empty, continue enabled, and the three labels at `View.GONE`. Clicking with the box unticked should re-enable only the fields and leave the continue button, label visibility and field text as they were. Clicking with a null binding should throw the uninitialized-property exception naming "binding". Those three cases cover the ticked, unticked and null-at-click paths the old pyramid had, and the same tests will keep guarding the flat version.

@@ -23,102 +23,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Re-reads the fragment's binding and throws the Kotlin uninitialized-property exception when
+     * it is null, so each widget access sees the binding current at that moment.
+     */
+    private DateFormBinding requireBinding() {
+        DateFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException)null;
+        }
+        return binding;
+    }
+
 
     public final void onClick(View v) {
         RepayAmountEachTimeFragment fragment = this.fragment;
         int unused = RepayAmountEachTimeFragment.UNUSED_ZERO;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The first null check guards the checkbox read; each later step repeats it because the
-        // field is read again every time.
-        DateFormBinding binding = fragment.binding;
-        if (binding != null) {
-            // Android toggles the box before it calls the click listener, so isChecked reports the
-            // new state.
-            if (binding.repayCheck.isChecked()) {
-                binding = fragment.binding;
-                if (binding != null) {
-                    // Both date fields are locked first and then continue is enabled, so ticking
-                    // the box is enough to move on without any dates.
-                    binding.fromDateField.setEnabled(false);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.lastDateEdit.setEnabled(false);
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.continueButton.setEnabled(true);
-                            binding = fragment.binding;
-                            if (binding != null) {
-                                // 8 is View.GONE: the title, from-date and last-date labels all
-                                // collapse out of the layout.
-                                binding.titleTv.setVisibility(8);
-                                binding = fragment.binding;
-                                if (binding != null) {
-                                    binding.fromDateTv.setVisibility(8);
-                                    binding = fragment.binding;
-                                    if (binding != null) {
-                                        binding.lastDateTv.setVisibility(8);
-                                        binding = fragment.binding;
-                                        if (binding != null) {
-                                            // Clearing the text stops old dates from staying in
-                                            // fields that are now disabled.
-                                            binding.fromDateField.setText("");
-                                            binding = fragment.binding;
-                                            if (binding != null) {
-                                                binding.lastDateEdit.setText("");
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw (RuntimeException)null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw (RuntimeException)null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw (RuntimeException)null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw (RuntimeException)null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw (RuntimeException)null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw (RuntimeException)null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw (RuntimeException)null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException)null;
-                }
-            } else {
-                // Unticked: only the two fields are re-enabled; the continue button, the label
-                // visibility and the field text are left as they were.
-                binding = fragment.binding;
-                if (binding != null) {
-                    binding.fromDateField.setEnabled(true);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        binding.lastDateEdit.setEnabled(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw (RuntimeException)null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw (RuntimeException)null;
-                }
-            }
+        // Every widget access goes through requireBinding, which reads the field again each time
+        // and throws the uninitialized-property exception when it is null.
+        // Android toggles the box before it calls the click listener, so isChecked reports the
+        // new state.
+        if (requireBinding().repayCheck.isChecked()) {
+            // Both date fields are locked first and then continue is enabled, so ticking
+            // the box is enough to move on without any dates.
+            requireBinding().fromDateField.setEnabled(false);
+            requireBinding().lastDateEdit.setEnabled(false);
+            requireBinding().continueButton.setEnabled(true);
+            // 8 is View.GONE: the title, from-date and last-date labels all
+            // collapse out of the layout.
+            requireBinding().titleTv.setVisibility(8);
+            requireBinding().fromDateTv.setVisibility(8);
+            requireBinding().lastDateTv.setVisibility(8);
+            // Clearing the text stops old dates from staying in
+            // fields that are now disabled.
+            requireBinding().fromDateField.setText("");
+            requireBinding().lastDateEdit.setText("");
         } else {
-            // Reached when the binding is null at click time; no widget is touched.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw (RuntimeException)null;
+            // Unticked: only the two fields are re-enabled; the continue button, the label
+            // visibility and the field text are left as they were.
+            requireBinding().fromDateField.setEnabled(true);
+            requireBinding().lastDateEdit.setEnabled(true);
         }
     }
 
